The js bridge test checks a scan result with a single text, a"b. Nothing pins down what the page gets for other codes: digits with leading zeros, backslashes, line breaks, or a quote followed by a comma. Nothing covers a user who leaves the scanner without a code either. A wrongly escaped code reaches the page as different text or as a broken script call. Please cover these scans, including several in a row and one abandoned after a successful one. The existing exact check for a"b must stay.

The jsBridge test drives one scan. It calls startScan on the bridge, waits for ScanActivity, answers the request with RESULT_OK and a data extra of a"b, and compares lastLoadedUrl with the exact call javascript:startScanMethod("a\"b"). That proves that a double quote is escaped. It says nothing about any other character, and the activity's reaction to a result other than RESULT_OK is not exercised in this flow.

That is a thin check for a value that comes from outside the app. A scanned code can hold any text, and here it is placed inside a piece of JavaScript. Each character with a meaning in a string literal is a separate way to go wrong, and the double quote is only one of them. An implementation that replaces each double quote with an escaped one and does nothing else passes the present test.

The text C:\new shows the gap. With quote-only escaping, the page is handed startScanMethod("C:\new"), and JavaScript reads \n as a line break, so the page gets C: followed by a line break and ew. The present lines never try this text, so they stay green. With the new lines, the literal is decoded to that same wrong text and compared with the scanned one, and the comparison fails. If the backslash is escaped properly, decoding gives C:\new again and the case passes.

Digits are the second example. If the code 0012 were passed without quotes, the call would be startScanMethod(0012), which is a number and no longer the four characters that were scanned. The present check cannot notice that, because its only input is not numeric. The new check requires the argument to begin and end with a double quote before it looks at the content, so the unquoted form fails at once.

The simplest extension would be more exact comparisons like the existing one, each with its escaped form written out. I decide against that, because one text has several correct escaped forms. A slash may appear as / or as \/, and an apostrophe may be written as a unicode escape. All of them mean the same to the page. What matters is the string that the page ends up with, so the cases compare the decoded text. The exact a"b comparison stays in jsBridge, so no existing check becomes weaker.

For decoding I use org.json, which the file already uses through JSONObject. Wrapping the argument in square brackets and reading it as a JSONArray undoes the usual escapes without a hand-written unescaper in the test. It also reveals a broken literal: a","b left unescaped becomes two array elements, which is why the helper asserts a length of 1 before it returns the first element.

The JSON parser is more tolerant than JavaScript in two respects, and the helper has to make up for both. First, getString turns a number into text, so an unquoted 6901234567892 would decode happily; the check on the surrounding quotes prevents that. Second, the Android parser accepts a raw line break inside a string, while a JavaScript string literal may not run over a line end. The helper therefore rejects a raw \n or \r in the argument before it parses anything.

Every new case needs the same round trip that jsBridge spells out inline, so I move it into a private helper that takes the scanned text. A null text stands for leaving the scanner, and the helper then answers with RESULT_CANCELED and no intent. That is what Android delivers by default when an activity finishes without setting a result. One nullable parameter is enough here, because the two outcomes differ only in the result code and the data.

The bridge object is a local variable in jsBridge today. The helper needs it too, so it becomes a private property named js with a getter. The getter matters: web is a lateinit field filled by open(), so an initialiser evaluated at construction would fail. Because the name is the same, the remaining js calls in jsBridge read as they do now, and the cast to MyWebView.MyJS still fails loudly if something else is registered under js.

The round trip also has to work more than once on the same activity. Each call to startScan should produce one started activity and one request for a result, and the helper takes both before it answers, so nothing should be left over for the next round. Running all the codes through one open page therefore covers consecutive scans as well. I assume that the bridge does not throttle repeated calls to startScan; if it does, awaitStarted is the place where that will show.

For the abandoned scan, the page should stay as it was. Directly after open(), lastLoadedUrl is expected to be the order list, and it must still be that after a cancelled scan. A normal scan then follows, to show that cancelling does not block the bridge. A second cancellation straight after it would prove little, because the last loaded URL would be the same script call whether or not it was sent again. So the test first moves to the order detail page with follow, then cancels, and expects the detail page to remain. A repeated delivery of the old code would replace that URL and fail the assertion.

The app code behind the bridge still has to be checked against these expectations. It probably builds the argument with a JSON quoting function, in which case all the codes pass. It probably also ignores results other than RESULT_OK, or a missing intent. If either assumption is wrong, the new cases fail for a good reason, and the fix belongs in the activity or the widget rather than in weaker assertions here.

Only tests are affected, so nothing changes for users of the app or for the page. The opening comment lists what the class covers, so it has to mention the scanned codes too. I keep the codes in one list with short comments on why each group is there, because a bare row of odd strings invites someone to trim it later. Each comparison uses the scanned text as the expected value, so a failure names the code that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers WebViewActivity and its MyWebView: page loading with the progress bar, which links stay
- * inside and which open outside, back handling, the js bridge registered as js, and the file
- * chooser handing a picked image to the page. Every test first calls open(), which fills the two
- * lateinit fields. Each test then drives the WebView's clients through its Robolectric shadow.
+ * inside and which open outside, back handling, the js bridge registered as js, scanned codes
+ * arriving in the page as they were read, and the file chooser handing a picked image to the
+ * page. Every test first calls open(), which fills the two lateinit fields. Each test then drives
+ * the WebView's clients through its Robolectric shadow.
  */
 package com.ralrario.yangche
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,12 @@
 
     private lateinit var act: WebViewActivity
     private lateinit var web: WebView
+
+    /**
+     * The bridge object the page sees as js; available once open() has run.
+     */
+    private val js: MyWebView.MyJS
+        get() = shadowOf(web).getJavascriptInterface("js") as MyWebView.MyJS
 
     private fun open() {
         signIn()
@@ -60,6 +68,39 @@
      * Sends a back key-down to the activity and returns whether it was consumed.
      */
     private fun key() = act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Starts a scan through the bridge and answers it: with the given text as the scanned code, or
+     * with null as a user who leaves the scanner without one.
+     */
+    private fun scanFromPage(text: String?) {
+        js.startScan("")
+        awaitStarted(ScanActivity::class.java)
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        if (text == null) {
+            shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(act).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", text))
+        }
+    }
+
+    /**
+     * Returns the text the page gets from the last startScanMethod call, with the escapes of the
+     * string literal undone. Any correct way of escaping gives the same text.
+     */
+    private fun textInPage(): String {
+        val call = shadowOf(web).lastLoadedUrl
+        val prefix = "javascript:startScanMethod("
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"))
+        val literal = call.removePrefix(prefix).removeSuffix(")")
+        // The JSON parser is more tolerant than JavaScript: it would turn a bare number into text
+        // and accept a raw line break inside the string.
+        assertTrue(literal, literal.startsWith("\"") && literal.endsWith("\""))
+        assertFalse(literal, literal.contains('\n') || literal.contains('\r'))
+        val arguments = JSONArray("[$literal]")
+        assertEquals(1, arguments.length())
+        return arguments.getString(0)
+    }
 
     @Test
     fun pageLoadsWithProgressAndBackGoesBack() {
@@ -95,16 +136,13 @@
     @Test
     fun jsBridge() {
         open()
-        val js = shadowOf(web).getJavascriptInterface("js") as MyWebView.MyJS
         // getToken returns the session token wrapped in a JSON object under the key token.
         assertEquals("{\"token\":\"${UserUtils.token}\"}", js.getToken(""))
         assertEquals(1, JSONObject(js.appInformation("")).getInt("app_type"))
 
-        js.startScan("")
-        awaitStarted(ScanActivity::class.java)
         // The scan result reaches the page as a JavaScript string literal, so the quote inside a"b
         // is escaped to keep it within the string.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", "a\"b"))
+        scanFromPage("a\"b")
         assertEquals("javascript:startScanMethod(\"a\\\"b\")", shadowOf(web).lastLoadedUrl)
 
         js.goScan("")
@@ -119,6 +157,45 @@
         awaitStarted(LoginActivity::class.java)
         js.goBack("")
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun scannedCodesReachThePageAsRead() {
+        open()
+        val codes = listOf(
+            // Digits must arrive as text, or leading zeros are lost.
+            "6901234567892",
+            "0012",
+            // These characters have a meaning of their own inside a string literal.
+            "C:\\new",
+            "line one\nline two",
+            "it's",
+            // Left unescaped, these quotes would split the text into two arguments.
+            "a\",\"b",
+            "a/b?c=1&d=2",
+            "扫一扫"
+        )
+        // All on one open page, so this covers scanning several times in a row as well.
+        for (code in codes) {
+            scanFromPage(code)
+            assertEquals(code, textInPage())
+        }
+    }
+
+    @Test
+    fun leavingTheScannerKeepsThePage() {
+        open()
+        scanFromPage(null)
+        assertEquals(h5("order/list"), shadowOf(web).lastLoadedUrl)
+
+        // The bridge still scans afterwards.
+        scanFromPage("0012")
+        assertEquals("0012", textInPage())
+
+        // Leaving the scanner later does not hand the earlier code to the page again.
+        follow(h5("order/detail"))
+        scanFromPage(null)
+        assertEquals(h5("order/detail"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
